A contract whose percent change is zero but arrives with a minus sign, such as "-0.00", is presented as falling. The percent label reads "-0.00%", and the background, kline tag and percent colour all take the falling shade, while a plain "0.00" reads "+0.00%" in the rising shade. The same flat market therefore looks different depending on a meaningless sign. A zero change should always look the same, as "0.00" does today, under both the UTC+8 and UTC+0 rate settings. Real falls, and values that are not numbers, must keep their present look.

The direction of a contract's percent change is decided purely by text. getUpDrawable, getBgKlineTag and getColor each pick percent_change_utc8 or perncentChange by the rate setting and then ask whether the string starts with "-". getPercent does the same to decide whether to put a "+" in front. That test is right for any ordinary number, but it also says yes to a zero that carries a minus sign, and a percent change rounded to two decimals can easily come out that way.

Take "-0.00" with the rate setting at 0 and isRedUp false. Today isM becomes true, so getUpDrawable returns a red background and getColor returns red, which is the falling colour in that mode. getPercent finds the minus, adds no "+", and returns "-0.00%". With "0.00" in the same field, getColor gives green and getPercent gives "+0.00%". Nothing about the market differs between the two, yet the user sees a fall in one case and a rise in the other.

The existing convention for a flat change is already clear: no minus means the rising look and a "+" prefix. I don't want to invent a third, neutral look for zero here, because that would alter what "0.00" shows today and would need new choices about colours and drawables. Folding the signed zero into the plain zero is the smaller fix and the one that makes the class agree with itself.

The rule has to apply in four getters, and the comment in getUpDrawable already warns that they repeat the same split and must be kept in step. Adding a zero check to each copy would make that burden worse. So I put the choice of field and the handling of a signed zero into one private method, getRatePercent, and let a small isRateDown answer the direction question from its result. The three colour and drawable getters then only need isRateDown, and getPercent builds its label from the same cleaned string, so label and colour cannot drift apart. The warning comment goes away because it stops being true.

An alternative is to clean the strings when they are stored. I prefer doing it on reading: the two percent fields are public and annotated for Gson, so values can land in them without passing through any method of this class. Other code also reads them directly; the list adapter, for instance, passes both through Double.valueOf to choose the text colour. Leaving the fields untouched means that code receives exactly what it receives now. That colour choice probably compares the numbers, in which case negative zero already counts as not falling there, and the label next to it will now agree.

To recognise the zero I parse the string rather than compare it with a fixed text. "-0", "-0.0" and "-0.00" are all possible spellings, and Double.parseDouble turns each into negative zero, which compares equal to 0. When that happens I drop the first character, so the number of decimals stays as it came: "-0.0" becomes "0.0" and is shown as "+0.0%".

Parsing only happens when the string starts with "-", so every other value goes straight through. If a string with a minus is not a number, for example "--" or "-1,234.5", parseDouble throws NumberFormatException, and I return the text as it is. It is then still treated as falling and shown without a "+", as the present lines do. I think that is the right fallback, since the aim is to correct zeros and not to reinterpret odd input.

Small but real falls must not be swallowed. "-0.01" parses to a nonzero number, so it keeps its minus, its falling colour and the label "-0.01%". A longer value such as "-0.004" also stays a fall, because I do no rounding. A null percent string fails on startsWith today and will fail on startsWith in the new method too; I leave that alone, as it is a separate question.

The red-up preference needs no attention of its own. With isRedUp true, "-0.00" currently gives green from getColor, and afterwards it gives red, the same as "0.00" does. In getBgKlineTag the flag isRedLightRight is still derived from isM and isRedUp in the same way; only the value of isM changes for the signed zero.

A test should pin "-0.00", "-0.0" and "0.00" to the same direction under both rate settings, with getPercent giving "+0.00%", "+0.0%" and "+0.00%". It should set the two fields to different signs to prove that the setting still picks the right one, and keep "-1.05" and "--" as cases that still count as falling. The getPercent comment also needs to mention the zero case, since it describes the prefix rule by example.

@@ -119,15 +119,8 @@
      */
     public Drawable getUpDrawable() {
         boolean isRedUp = User.isRedUp();
-        boolean isM;
-        // Rate setting 0 reads percent_change_utc8 and any other value reads perncentChange.
-        // getBgKlineTag, getColor and getPercent repeat the same split, so a change here must be
-        // mirrored there.
-        if (SettingInstance.getRateSetting() == 0) {
-            isM = percent_change_utc8.startsWith("-");
-        } else {
-            isM = perncentChange.startsWith("-");
-        }
+        // A zero change counts as not falling, even when it arrives as '-0.00'.
+        boolean isM = isRateDown();
         if (isM) {
             return isRedUp ? (showKline() ? ResourceUtils.getDrawable(R.drawable.corner_background_green_left) : ResourceUtils.getDrawable(R.drawable.corner_background_green))
                     : (showKline() ? ResourceUtils.getDrawable(R.drawable.corner_background_red_left) : ResourceUtils.getDrawable(R.drawable.corner_background_red));
@@ -145,12 +138,7 @@
      */
     public int getBgKlineTag() {
         boolean isRedUp = User.isRedUp();
-        boolean isM;
-        if (SettingInstance.getRateSetting() == 0) {
-            isM = percent_change_utc8.startsWith("-");
-        } else {
-            isM = perncentChange.startsWith("-");
-        }
+        boolean isM = isRateDown();
         boolean isRedLightRight;
         if (isM)
             isRedLightRight = !isRedUp;
@@ -171,12 +159,7 @@
             return ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.kline_sub_title_dark : R.color.kline_sub_title);
         }
         boolean isRedUp = User.isRedUp();
-        boolean isM;
-        if (SettingInstance.getRateSetting() == 0) {
-            isM = percent_change_utc8.startsWith("-");
-        } else {
-            isM = perncentChange.startsWith("-");
-        }
+        boolean isM = isRateDown();
         return isM ? (isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red))
                 : (isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
 
@@ -188,6 +171,32 @@
      */
     public boolean isPriceWarning() {
         return isPriceError == 1;
+    }
+
+    /**
+     * Percent string selected by the rate setting: 0 reads percent_change_utc8 and any other value
+     * reads perncentChange. A zero with a minus sign loses the sign, so '-0.00' becomes '0.00'.
+     * Every other value is returned as it is.
+     */
+    private String getRatePercent() {
+        String percent = SettingInstance.getRateSetting() == 0 ? percent_change_utc8 : perncentChange;
+        if (!percent.startsWith("-")) {
+            return percent;
+        }
+        try {
+            // Negative zero compares equal to 0, so this matches '-0', '-0.0' and '-0.00' alike.
+            return Double.parseDouble(percent) == 0 ? percent.substring(1) : percent;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text keeps its sign.
+            return percent;
+        }
+    }
+
+    /**
+     * Whether the selected percent change is a fall. A zero change is never a fall.
+     */
+    private boolean isRateDown() {
+        return getRatePercent().startsWith("-");
     }
 
     public String getPriceDisplay() {
@@ -299,13 +308,13 @@
     }
 
     /**
-     * Non-negative values get a '+' prefix and every value gets a '%' suffix, so '3.2' gives
-     * '+3.2%' and '-1.05' gives '-1.05%'. The field is chosen by rate setting, as in
-     * getUpDrawable.
+     * Values without a minus sign get a '+' prefix and every value gets a '%' suffix, so '3.2'
+     * gives '+3.2%' and '-1.05' gives '-1.05%'. A signed zero is shown like a plain one, so
+     * '-0.00' gives '+0.00%'. The field is chosen by rate setting in getRatePercent.
      */
     public String getPercent() {
-        return SettingInstance.getRateSetting() == 0 ? (percent_change_utc8.startsWith("-") ? "" : "+") + percent_change_utc8 + "%"
-                : (perncentChange.startsWith("-") ? "" : "+") + perncentChange + "%";
+        String percent = getRatePercent();
+        return (percent.startsWith("-") ? "" : "+") + percent + "%";
     }
 
     public boolean showKline() {
